When the caster's Hasshein cutscene is cut short, for example because its zone disappears halfway through, the view jumps in a single frame from the authored shot to the player's normal camera, and the FOV jumps with it. Only a cutscene that plays to its end gets a smooth return. An interrupted one should glide briefly from the last view shown back to the player's own perspective, position, direction and FOV together. Controls and HUD must still return immediately. Anything asking whether the cutscene camera is active should get yes during that short return. Completed cutscenes must look as they do today.

The end of tick decides each tick whether the local player's run still owns the camera. The run must have a live zone, a bound caster frame and a clock inside the window. The moment one of these fails, the else branch calls endLocal, which sets local to null and puts the saved camera type back. That one branch serves two quite different situations: a cutscene that reaches its length, and one whose zone vanishes in the middle.

In the first situation the hard handover is harmless where there is a blend shot, because camera() has by then moved the view onto the player's own. In the second, nothing has prepared it. cameraActive() depends on local, so it turns false in the same tick, camera() returns null and fov() returns early. The next frame is the plain player view, however far away the authored eye stood.

The two situations can be told apart where the decision is made. If local.cutscene(now) is still inside the half-open window when the run stops being active, the cutscene is interrupted; if it is at or past the length, it is complete. So the complete case keeps calling endLocal exactly as now, and only the interrupted case starts a release. This also covers a newer zone from the same owner displacing a run that is still playing, since the displaced run's clock is still inside the window.

The release needs a starting view. Evaluating the authored shot again at the tick of the interruption is tempting, but it is wrong in two cases: the clock may just have crossed a shot boundary, and during the blend shot the view depends on the player's pose at the time. What the player last saw is the only continuous start. So camera() copies each cutscene pose it hands out into SHOWN, with its clock in shownAt. A value of -1 means no frame has been delivered yet, and then there is nothing to glide from, so endLocal runs directly.

For the motion I reuse the arithmetic the blend shot already has: a linear move of the eye, a slerp of the look direction, and a choice of target depending on whether the saved perspective is first person. Only the inputs differ. In a release the start comes from SHOWN, the arc is zero and the progress comes from releaseStart. A second copy of that maths would be likely to drift from the first, so the branch chooses its start and then runs the shared lines. The arc conversion moves into the authored side of that choice, because it reads the caster frame through local, which is null during a release.

Suppose the last shown eye is at (10, 70, 0), the player's target is (0, 66, 0), and the zone is found missing at game time 1000. Today the next frame is drawn from (0, 66, 0). With a release of 12 ticks, the frame at time 1000 with no partial tick still starts from (10, 70, 0). When the eased progress is 0.5 the eye is at (5, 68, 0), and the tick at 1012 ends the release. The target is read every frame, so if the player walks during the glide, the view converges on where they are and not on where they were.

The FOV has to follow the same path, and an interruption during the blend shot is the awkward case, because part of the distance to the vanilla value is already covered. I keep the clock at shownAt, take the blend progress from it, and let the release cover the share that remains. With an authored FOV of 40, a vanilla FOV of 70 and a blend progress of 0.4, the last frame shows 52. The release starts at 52, and at an eased progress of 0.5 the weight is 0.7, which gives 61. The present code goes from 52 straight to 70.

For a running cutscene the FOV result is unchanged. Before the blend, the progress is 0, so the expression reduces to the shot's own FOV. From the start of the blend on, it is the same formula with the same starting value. I move the progress calculation into one helper because camera() and fov() spell it out separately today, and they must stay in step.

The perspective setting needs care. A player who was in first person must stay in third-person back during the glide, as in the blend shot, and gets first person back when it ends. A player who used either third-person view can have that view restored at the start, and then the vanilla pose handed to camera() is probably already the final one. That matters for the front view: if I held the back view until the end, the glide would arrive behind the player and then flip to the front.

cameraActive() has to be true during the release. The camera mixin checks it before it calls camera(), so a false value would mean the glide is never drawn. The other cutscene clients check it as well, and they would see a busy camera for up to 12 extra ticks, which is right, since two drivers should not compete for one view.

Being in control of the camera is not the same as playing the cutscene, though. Today an interruption gives movement, interaction and the HUD back at once, and there is no reason to take them away for longer. So those three handlers ask cutscenePlaying(), which is the old condition under its own name. The overlay layer must ask it too, because it reads local right after its check, and local is null while the view glides back.

Some events must end a release early. A teleport or an instant respawn could put the player far from the starting eye, and gliding across that gap would be worse than a cut, so beyond 128 blocks the saved camera is restored immediately. A missing player ends it as well. clear() has to cover a release without a local run, otherwise a level change would leave the perspective forced and the old coordinates in use. If a new run of the player's own activates during the glide, it takes over and resets the release state, while savedCamera still holds the perspective from before the first takeover.

The release runs on game time like the cutscene itself. The raw progress is clamped between 0 and 1, so a small correction of the client clock cannot push the view past either end. Calling camera() with no vanilla pose leaves a release without a target to converge on, so that call returns the last shown pose and does not fall through to the authored shots, which need the caster frame.

A test should pin down the split between complete and interrupted: a clock at exactly the length ends at once, while one just below it starts a release if a frame has been shown. It should check that the first release frame equals the last cutscene pose and FOV, including when the blend is partly done, and that input and HUD are free during the glide. It should also check that the saved perspective is back after 12 ticks, after a long teleport, and after a level change in the middle of a release.

@@ -3,7 +3,9 @@
  * on every client tick. Once a run's cutscene clock reaches zero it binds an imprint frame and
  * orbs to it, and it drops the run a while after its zone disappears. While the local player's own
  * run is inside the cutscene window, tick forces the third-person back camera and saves the
- * previous one; the FOV, input-freeze, HUD and camera methods all key off cameraActive(). camera()
+ * previous one; the input-freeze and HUD methods key off cutscenePlaying(). A cutscene cut short is
+ * followed by a brief release that eases the view back to the player, and cameraActive(), which the
+ * FOV and camera methods use, covers both. camera()
  * maps authored shots through the caster frame and blends back toward the player's view during the
  * blend shot. submit draws particles and orbs for nearby runs, then makes one imprint submission
  * tinted from the nearest run.
@@ -52,10 +54,19 @@
  */
 public final class HassheinCutsceneClient {
     /**
-     * hideHud cancels every GUI layer except this one while the camera is active, so this id must
+     * hideHud cancels every GUI layer except this one while the cutscene is playing, so this id must
      * stay unique.
      */
     private static final Identifier LAYER_ID = Identifier.fromNamespaceAndPath("bleachcraft", "hasshein_cutscene");
+    /**
+     * Length in ticks of the ease back to the player's view after a cutscene is cut short.
+     */
+    private static final double RELEASE_TICKS = 12.0;
+    /**
+     * A release ends at once when the player's eye is farther than this from its starting eye, so a
+     * teleport does not become a sweep across the map.
+     */
+    private static final double RELEASE_DISTANCE = 128.0;
     /**
      * Runs whose dome centre is farther than this from the camera are skipped in submit; the check
      * compares squared distances (260² = 67600).
@@ -78,7 +89,8 @@
      */
     private static ClientLevel activeLevel;
     /**
-     * Run driving the local camera; set on activation in tick and reset to null only by endLocal.
+     * Run driving the local camera; set on activation in tick and reset to null by beginRelease and
+     * endLocal.
      */
     private static Run local;
     /**
@@ -86,6 +98,20 @@
      * before the first takeover.
      */
     private static CameraType savedCamera;
+    /**
+     * Last pose camera() handed out during the cutscene, eye then look-at point; a release starts
+     * from it.
+     */
+    private static final double[] SHOWN = new double[6];
+    /**
+     * Cutscene clock of SHOWN; -1 until the running cutscene has delivered a pose.
+     */
+    private static double shownAt = -1.0;
+    /**
+     * Game time at which the current release began, or -1 when there is none. local is null for as
+     * long as a release runs.
+     */
+    private static long releaseStart = -1L;
     private static Float debugSeconds;
 
     private HassheinCutsceneClient() {
@@ -294,16 +320,20 @@
         if (active) {
             if (local != mine) {
                 local = mine;
+                // A new run takes over from any release still easing out of the previous one.
+                releaseStart = -1L;
+                shownAt = -1.0;
                 if (savedCamera == null) savedCamera = mc.options.getCameraType();
             }
             // Reapplied every tick so any perspective toggle by the player is overridden.
-            if (mc.options.getCameraType() != CameraType.THIRD_PERSON_BACK) {
-                mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
-            }
+            forceCamera(mc, CameraType.THIRD_PERSON_BACK);
         } else if (local != null) {
-            // Leaving the cutscene restores the saved camera.
-            endLocal(mc);
-        }
+            // A clock still inside the window means the cutscene was cut short, so the view eases
+            // back from the last pose shown; otherwise the saved camera is restored at once.
+            if (shownAt >= 0.0 && inCutscene(local.cutscene(now))) beginRelease(now);
+            else endLocal(mc);
+        }
+        if (releasing()) tickRelease(mc, now);
     }
 
     /**
@@ -313,15 +343,40 @@
         return c >= 0.0 && c < HassheinCutscene.get().length;
     }
 
+    private static void forceCamera(Minecraft mc, CameraType type) {
+        if (mc.options.getCameraType() != type) mc.options.setCameraType(type);
+    }
+
+    /**
+     * Gives up the run but keeps SHOWN, shownAt and the saved camera for the ease back.
+     */
+    private static void beginRelease(long now) {
+        local = null;
+        releaseStart = now;
+    }
+
+    private static void tickRelease(Minecraft mc, long now) {
+        if (mc.player == null || now - releaseStart >= RELEASE_TICKS
+                || mc.player.getEyePosition().distanceToSqr(SHOWN[0], SHOWN[1], SHOWN[2]) > RELEASE_DISTANCE * RELEASE_DISTANCE) {
+            endLocal(mc);
+            return;
+        }
+        // First person waits for the end of the ease so the caster stays visible; the other views
+        // return now, which makes the vanilla pose the one to converge on.
+        forceCamera(mc, savedCamera.isFirstPerson() ? CameraType.THIRD_PERSON_BACK : savedCamera);
+    }
+
     private static void endLocal(Minecraft mc) {
         local = null;
+        releaseStart = -1L;
+        shownAt = -1.0;
         if (savedCamera != null) mc.options.setCameraType(savedCamera);
         savedCamera = null;
     }
 
     static void clear() {
         Minecraft mc = Minecraft.getInstance();
-        if (local != null) endLocal(mc);
+        if (local != null || releasing()) endLocal(mc);
         RUNS.clear();
         BY_OWNER.clear();
         // Outfit client state is reset together with the runs.
@@ -340,8 +395,32 @@
         return mc.level == null ? 0.0 : mc.level.getGameTime() + partial;
     }
 
+    /**
+     * True while the local camera is driven from here: during the local player's own cutscene and
+     * during the short release after one that was cut short.
+     */
+    public static boolean cameraActive() {
+        return releasing() || cutscenePlaying();
+    }
+
+    private static boolean releasing() {
+        return releaseStart >= 0L;
+    }
+
+    /** Eased release progress, 0 at the cut and 1 on the player's own view. */
+    private static double releaseProgress(double now) {
+        // Clamped so a correction of the client clock cannot overshoot either end.
+        return HassheinCutscene.ease(Math.clamp((now - releaseStart) / RELEASE_TICKS, 0.0, 1.0));
+    }
+
+    /** Clock the camera and FOV are read at; a release stays at the moment of the cut. */
+    private static double cameraClock(double now) {
+        // Clamped at 0 so a slightly negative clock plays the first shot.
+        return releasing() ? shownAt : Math.max(0.0, local.cutscene(now));
+    }
+
     /** True while the local player's own cutscene is playing. */
-    public static boolean cameraActive() {
+    private static boolean cutscenePlaying() {
         Minecraft mc = Minecraft.getInstance();
         // Uses whole-tick game time without the partial, so activity changes only on tick
         // boundaries.
@@ -354,32 +433,43 @@
     private static final double[] AT = new double[3];
 
     /**
-     * Cutscene camera as eye and look-at points, or null when the cutscene is not active.
+     * Cutscene camera as eye and look-at points, or null when neither a cutscene nor a release is
+     * running.
      */
     public static double[] camera(float partial) {
-        // With no vanilla pose the blend branch is skipped and the authored shot is used to the
-        // end.
+        // With no vanilla pose the blend branch is skipped: the authored shot is used to the end,
+        // and a release rests on the last pose shown.
         return camera(partial, null, 0F, 0F);
     }
 
     /**
      * @param vanillaPos rendered camera position; when given, the blend shot
-     *                   converges on the player's own view.
+     *                   and a release converge on the player's own view.
      */
     public static double[] camera(float partial, Vec3 vanillaPos, float vanillaYaw, float vanillaPitch) {
         Minecraft mc = Minecraft.getInstance();
-        // Returns null whenever the local cutscene is not active.
-        if (!cameraActive() || local.caster == null) return null;
+        // Returns null whenever neither a cutscene nor a release is running.
+        if (!cameraActive() || (!releasing() && local.caster == null)) return null;
         HassheinCutscene data = HassheinCutscene.get();
-        // Clamped at 0 so a slightly negative clock plays the first shot.
-        double c = Math.max(0.0, local.cutscene(now(mc, partial)));
+        double now = now(mc, partial);
+        double c = cameraClock(now);
         HassheinCutscene.Blend b = data.blendShot;
-        if (b != null && c >= b.t0() && vanillaPos != null && mc.player != null) {
-            // Blend from the authored shot back to the player's own view.
-            double k = HassheinCutscene.ease((c - b.t0()) / Math.max(1e-6, b.t1() - b.t0()));
-            local.caster.world(b.eye0()[0], b.eye0()[1], b.eye0()[2], EYE, 0);
-            local.caster.world(b.at0()[0], b.at0()[1], b.at0()[2], AT, 0);
-            // d0 is the authored shot's look direction in world space.
+        if ((releasing() || (b != null && c >= b.t0())) && vanillaPos != null && mc.player != null) {
+            double k;
+            if (releasing()) {
+                // Ease straight from the last pose shown, without an arc.
+                k = releaseProgress(now);
+                System.arraycopy(SHOWN, 0, EYE, 0, 3);
+                System.arraycopy(SHOWN, 3, AT, 0, 3);
+                ARC[0] = ARC[1] = ARC[2] = 0.0;
+            } else {
+                // Blend from the authored shot back to the player's own view.
+                k = blendProgress(data, c);
+                local.caster.world(b.eye0()[0], b.eye0()[1], b.eye0()[2], EYE, 0);
+                local.caster.world(b.at0()[0], b.at0()[1], b.at0()[2], AT, 0);
+                local.caster.dir(b.arc()[0], b.arc()[1], b.arc()[2], ARC, 0);
+            }
+            // d0 is the starting look direction in world space.
             double[] d0 = norm(AT[0] - EYE[0], AT[1] - EYE[1], AT[2] - EYE[2]);
             double tx, ty, tz;
             double[] d1;
@@ -398,7 +488,6 @@
             // bow is 0 at k = 0 and k = 1 and peaks at 1 when k = 0.5, so the arc bends the path
             // mid-blend but leaves both endpoints exact.
             double bow = Math.sin(Math.PI * k); // swing along the authored arc
-            local.caster.dir(b.arc()[0], b.arc()[1], b.arc()[2], ARC, 0);
             // Linear move from the shot eye to the target eye, plus the world-space arc offset
             // scaled by bow.
             double ex = EYE[0] + (tx - EYE[0]) * k + ARC[0] * bow;
@@ -415,14 +504,25 @@
             double[] d = norm(d0[0] * wa + d1[0] * wb, d0[1] * wa + d1[1] * wb, d0[2] * wa + d1[2] * wb);
             // Look-at point is 5 blocks along the blended direction; a new array is returned
             // rather than a scratch buffer.
-            return new double[]{ex, ey, ez, ex + d[0] * 5.0, ey + d[1] * 5.0, ez + d[2] * 5.0};
-        }
+            return remember(c, new double[]{ex, ey, ez, ex + d[0] * 5.0, ey + d[1] * 5.0, ez + d[2] * 5.0});
+        }
+        // A release with nothing to converge on rests on the last pose shown.
+        if (releasing()) return SHOWN.clone();
         // cameraAt writes the local-space eye into CAM[0..2] and the look-at into CAM[3..5]; the
         // caster frame converts both to world space.
         data.cameraAt(c, CAM);
         local.caster.world(CAM[0], CAM[1], CAM[2], EYE, 0);
         local.caster.world(CAM[3], CAM[4], CAM[5], AT, 0);
-        return new double[]{EYE[0], EYE[1], EYE[2], AT[0], AT[1], AT[2]};
+        return remember(c, new double[]{EYE[0], EYE[1], EYE[2], AT[0], AT[1], AT[2]});
+    }
+
+    /** Records a cutscene pose as the start of a possible release; release poses are not kept. */
+    private static double[] remember(double c, double[] pose) {
+        if (!releasing()) {
+            System.arraycopy(pose, 0, SHOWN, 0, SHOWN.length);
+            shownAt = c;
+        }
+        return pose;
     }
 
     /** Reused by {@link #camera}; transient. */
@@ -435,26 +535,32 @@
     }
 
     // --- FOV ---------------------------------------------------------------
+    /** Eased progress of the blend shot at clock c, or 0 before it starts. */
+    private static double blendProgress(HassheinCutscene data, double c) {
+        HassheinCutscene.Blend b = data.blendShot;
+        if (b == null || c < b.t0()) return 0.0;
+        return HassheinCutscene.ease((c - b.t0()) / Math.max(1e-6, b.t1() - b.t0()));
+    }
+
     private static void fov(ViewportEvent.ComputeFov event) {
         if (!cameraActive()) return;
-        Minecraft mc = Minecraft.getInstance();
+        double now = now(Minecraft.getInstance(), (float) event.getPartialTick());
         HassheinCutscene data = HassheinCutscene.get();
-        double c = Math.max(0.0, local.cutscene(now(mc, (float) event.getPartialTick())));
+        double c = cameraClock(now);
         HassheinCutscene.Blend b = data.blendShot;
-        if (b != null && c >= b.t0()) {
-            // The same eased progress as camera() keeps FOV and position blending in step.
-            double k = HassheinCutscene.ease((c - b.t0()) / Math.max(1e-6, b.t1() - b.t0()));
-            // Ease from the blend shot's FOV to the vanilla FOV.
-            event.setFOV((float) (b.fov0() + (event.getFOV() - b.fov0()) * k));
-            return;
-        }
         // Outside the blend, the FOV comes from whichever shot covers c.
-        event.setFOV((float) data.shotAt(c).fov());
+        double from = b != null && c >= b.t0() ? b.fov0() : data.shotAt(c).fov();
+        // The same eased progress as camera() keeps FOV and position blending in step.
+        double k = blendProgress(data, c);
+        // A release covers whatever share of the way to the vanilla FOV was left at the cut.
+        if (releasing()) k += (1.0 - k) * releaseProgress(now);
+        event.setFOV((float) (from + (event.getFOV() - from) * k));
     }
 
     // --- player freeze -----------------------------------------------------
     private static void freezeMovement(MovementInputUpdateEvent event) {
-        if (!cameraActive()) return;
+        // A release no longer holds the player, only the camera.
+        if (!cutscenePlaying()) return;
         // Clearing key presses alone leaves the move vector set, hence the second step.
         event.getInput().keyPresses = Input.EMPTY;
         // Also zero the move vector.
@@ -463,7 +569,7 @@
 
     private static void freezeInteraction(InputEvent.InteractionKeyMappingTriggered event) {
         // Skipped while a screen is open so clicks in GUIs still work.
-        if (!cameraActive() || Minecraft.getInstance().gui.screen() != null) return;
+        if (!cutscenePlaying() || Minecraft.getInstance().gui.screen() != null) return;
         event.setSwingHand(false);
         event.setCanceled(true);
     }
@@ -471,7 +577,7 @@
     // --- HUD + captioned flashes --------------------------------------------
     private static void hideHud(RenderGuiLayerEvent.Pre event) {
         // Cancels every layer except the cutscene layer.
-        if (cameraActive() && !LAYER_ID.equals(event.getName())) event.setCanceled(true);
+        if (cutscenePlaying() && !LAYER_ID.equals(event.getName())) event.setCanceled(true);
     }
 
     private static void registerLayer(RegisterGuiLayersEvent event) {
@@ -483,7 +589,7 @@
     private static final int[] FLASH_RGB = new int[1];
 
     private static void renderLayer(GuiGraphicsExtractor graphics, DeltaTracker delta) {
-        if (!cameraActive()) return;
+        if (!cutscenePlaying()) return;
         Minecraft mc = Minecraft.getInstance();
         HassheinCutscene data = HassheinCutscene.get();
         double c = local.cutscene(now(mc, delta.getGameTimeDeltaPartialTick(false)));
